When a quote is accepted by the server but the listener's `onSuccess` throws, the same listener is then also told through `onFailed` that the quote failed. This happens for a first quote and for a re-quote. The false failure invites the user to submit again, and for a first quote that could post a second serving for the same order.

Once an accepted quote has been handed to `onSuccess`, `onFailed` must not be called for it. The listener's own exception should surface as an error, not be dropped. Rejected quotes, failed requests and unusable responses must still reach `onFailed` as they do today.

Both branches of `quote` subscribe an anonymous `Observer` whose `onNext` does two different things. It checks the response, by comparing `t.code` with 0 and reading `servingId` out of `t.data`, and then it calls `listener.onSuccess` directly. RxJava's safe subscriber catches whatever is thrown inside `onNext` and routes it to `onError`, and the existing comments show that the code relies on this to turn a non-zero code into `listener.onFailed`. The same routing also catches an exception that comes out of `listener.onSuccess`. `onError` cannot tell the two cases apart, because it passes every `Throwable` to `onFailed`.

Take a first quote where the response has code 0 and data with `servingId` equal to "s1", and a listener whose `onSuccess` throws an `IllegalStateException`. Today the listener receives `onSuccess("s1")` and then `onFailed` with that `IllegalStateException`, although the server has stored the quote. `onSuccess` probably ends up updating a screen, so an exception there is quite possible. The first-quote branch suffers most: a caller that believes the failure probably still holds an empty `servingId`, so a retry would go through `servingQuote` again and not through `servingReQuote`.

The observer needs to know whether the quote was already accepted when an error arrives. I give each observer an `accepted` flag that starts as false and is set in `onNext` immediately before the call to `onSuccess`. In `onError`, a set flag means that `onSuccess` has already been called, so I throw the exception on and skip `onFailed`. With the example above, the listener now gets only `onSuccess("s1")`, and the `IllegalStateException` leaves `onError`. For contrast, a re-quote answered with code 1 still throws `RuntimeException("requoteerror")` while the flag is false, so `onFailed` receives it exactly as before.

The position of the assignment matters. The expression `t.data!!["servingId"]!!` can itself throw when the data or the id is absent, and that has to stay an ordinary failure, because `onSuccess` has not been called at that point. I therefore read the id into a local value first, then set the flag, and only then call the listener. If the flag were set right after the code check, a response without an id would produce neither callback.

The empty `onCompleted` suggests another way: remember the id in `onNext` and call `onSuccess` on completion. I decide against it, because success would then depend on the stream completing, and the callback would move to a later moment. How an exception from `onCompleted` is treated also differs between RxJava 1 releases, as far as I know, so the false failure might survive in some of them. Catching the exception around `onSuccess` and ignoring it would prevent the second callback too, but it would hide a real defect in the listener.

Throwing from `onError` has a visible consequence. RxJava will probably wrap the exception in its own type and pass it up on the delivering thread, so a broken listener is likely to show up as a crash where it used to look like a failed quote. I think that is correct, since the fault lies in the listener and not in the quote. A stream that emitted a response and then failed would take the same path. These calls probably yield a single response each, but that still has to be checked in `DataManager`. `WeirenQuoteActivity` constructs the interactor without arguments, and neither that nor the signature of `quote` is affected.

A test should run both branches with a listener whose `onSuccess` throws, and assert one `onSuccess` call, no `onFailed` call, and an exception that still carries the listener's own one. It should also assert that a non-zero code and a response without `servingId` each give exactly one `onFailed` and no `onSuccess`. I also state the rule in the header comment, because it is part of what a listener can count on.

@@ -1,7 +1,8 @@
 /*
  * Submits a quote for an order: an empty servingId posts a new Serving for the current user,
  * otherwise the new quote JSON is posted against that serving. Either way the response's servingId
- * goes to onSuccess.
+ * goes to onSuccess. onFailed is only called while the quote has not been handed to onSuccess; an
+ * exception thrown by onSuccess itself is thrown on and never reported as a failed quote.
  */
 package com.tellador.shaomanproxy.interactor.weiren
 
@@ -26,7 +27,14 @@
             val map = MapUtils.beanToMap(serving)
             DataManager().servingQuote(map)
                     .subscribe(object : Observer<BaseEntity<HashMap<String, String>>> {
+                        // True once the new serving is accepted and its id goes to onSuccess.
+                        private var accepted = false
+
                         override fun onError(e: Throwable) {
+                            // The serving already exists, so onFailed would invite the user to
+                            // post a second one. Throw the listener's exception on instead.
+                            if (accepted)
+                                throw e
                             listener.onFailed(e)
                         }
 
@@ -35,7 +43,11 @@
                             // exception to onError, so listener.onFailed receives it.
                             if (t.code != 0)
                                 throw RuntimeException("quoteerror")
-                            listener.onSuccess(t.data!!["servingId"]!!)
+                            // Read the id before setting the flag: a response without one is still
+                            // a failure for onFailed.
+                            val newServingId = t.data!!["servingId"]!!
+                            accepted = true
+                            listener.onSuccess(newServingId)
                         }
 
                         override fun onCompleted() {
@@ -46,7 +58,14 @@
             val map = hashMapOf("servingId" to servingId, "quote" to quoteJson)
             DataManager().servingReQuote(map)
                     .subscribe(object : Observer<BaseEntity<HashMap<String, String>>> {
+                        // True once the new quote is accepted and the id goes to onSuccess.
+                        private var accepted = false
+
                         override fun onError(e: Throwable) {
+                            // As in the first-quote path, an accepted quote is never reported as
+                            // failed.
+                            if (accepted)
+                                throw e
                             listener.onFailed(e)
                         }
 
@@ -55,7 +74,10 @@
                             // RuntimeException.
                             if (t.code != 0)
                                 throw RuntimeException("requoteerror")
-                            listener.onSuccess(t.data!!["servingId"]!!)
+                            // A response without an id is still a failure for onFailed.
+                            val quotedServingId = t.data!!["servingId"]!!
+                            accepted = true
+                            listener.onSuccess(quotedServingId)
                         }
 
                         override fun onCompleted() {
